Meetings can only be looked up through two fixed sets of criteria. The history lookup takes a status and a page size but no page number, so a client can never ask for anything past whatever page the server returns by default. The ordinary list lookup has paging but no status. Callers should be able to combine any of the criteria these two lookups already send, including status together with a page number, and leave out those they do not need. Existing lookups must keep compiling and sending exactly what they send today.

The history form of Meetings sends five text parts: token, starttime, endtime, status and pageSize. It has a page size but nowhere to put a page number, so two calls with the same arguments are the same request. A client that wants older entries can only raise pageSize or narrow the time range, and both are workarounds for a missing part.

The other form has the opposite gap. It is called with token, meetingnumber, meetingname, starttime, endtime, pageNo, pageSize, htxeid and htxid, so it can page, but it has no status. Every criterion I need already has a part name on one of the two forms, and the interface comment says both hit the same endpoint. What is missing is a way to combine them.

The narrowest remedy is one more String parameter, pageNo, on the history form. That breaks any code calling the five-argument version, and a separate six-argument overload only covers this one combination. The next request, say status with a meeting name, needs yet another. These signatures are also all Strings, so swapped arguments compile without complaint and more overloads make that worse. I prefer one additional form whose criteria are open, leaving both existing forms as they are.

Retrofit already has the mechanism for an open set of parts, a PartMap argument, and the comment at the top says some methods here take such a map. The new overload therefore takes the token as an ordinary part and the criteria as a map. It has two parameters, against five and nine, so no existing call can resolve to it, and even a null second argument is not ambiguous.

I choose Map of String to String rather than String to RequestBody. With String values, Retrofit looks up its converter for String, as it does for a String argument marked with Part, so a criterion should be encoded the same way whichever form sends it. If I built RequestBody values myself, I would have to pick a media type and could differ from whatever converter the Retrofit instance is configured with. That configuration lives where the service is created, so I leave the choice there.

A bare map would still leave each caller typing part names by hand, where a misspelled pageNo becomes a part the server probably ignores. So I add a small nested class, MeetingQuery, with one method per criterion or pair of linked criteria, and the part names stay beside the endpoint that uses them. It cannot be passed to the service directly, because Retrofit insists that a PartMap parameter be a Map, hence the parts method that hands one out. A class nested in an interface is implicitly public and static, and Retrofit only turns the interface's methods into requests, so it does not disturb service creation.

Null needs care. Retrofit skips a Part argument that is null, but throws an IllegalArgumentException for a null value inside a PartMap. Someone moving from the fixed forms will reasonably expect null to mean "not sent". The private set method therefore removes the entry when the value is null, which also gives callers a way to clear a criterion on a query they reuse. Anything that is not null is stored untouched.

Page number and page size go through a single page method taking two ints. The whole problem is a size travelling without a number, so I do not want the new class to make that easy to repeat. String.valueOf turns them into plain decimal text. I do not check the lower bound, because whether the server counts pages from zero or one has to be confirmed against the server, and a guess here could block a legitimate first page. Start and end time likewise share one period method, and a null on either side leaves that side open.

Paging naturally leads to reusing one MeetingQuery and changing only the page. A Retrofit Call keeps its arguments and builds the request when it is started, so a live map could change under a Call that has been created but not yet enqueued. The parts method returns a fresh LinkedHashMap each time, which makes every Call independent of later changes to the query. Insertion order also keeps the multipart body predictable, which helps when inspecting traffic.

Take a status of "ended" and a page size of 20 with 45 matching meetings; the status text is only an illustration. Today the history form sends that status and pageSize 20 next to the token and the two times, and there is no argument with which to ask for the third page. With a query built from period, status "ended" and page(3, 20), the map holds starttime, endtime, status, pageNo "3" and pageSize "20", and the request carries those five plus the token. If the same query later gets status(null), the next map has four entries and no status part goes out.

The comments have to follow. The one at the top credits the map to bookmeeting and delete only, and the interface comment speaks of both overloads and two queries; each becomes false once a third form exists. I also note on the two fixed forms which criterion each lacks, so a reader looking for it is led to the flexible one. Nothing changes in the signatures, paths or part names of the two existing forms. One thing still has to be checked with the server: that it honours status and pageNo when they arrive together. The interface comment says it tells the queries apart by their parts, so this is probably fine, but the client cannot guarantee it.

A test can pin most of this down without a network. The map from parts should contain exactly the criteria that were set, page(3, 20) should give the texts "3" and "20", a null should remove an earlier value, and a map taken before a change should not reflect it. One further test can create the service, take the request from a Call and compare its body with that of the history form for the same criteria, so that a difference in part encoding would show.

@@ -1,11 +1,12 @@
 /*
  * Declares the meeting server's HTTP endpoints for Retrofit. Each method is a multipart POST whose
- * String arguments become text parts named by @Part, plus, for bookmeeting and delete, any extra
+ * String arguments become text parts named by @Part, plus, for methods that take a map, any extra
  * parts from the map. meetinghttpInterface creates an implementation per request against the
  * configured base URL, and every method returns the raw ResponseBody for that class to parse.
  */
 package com.ralrebex.sipua.meeting;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -19,8 +20,9 @@
 
 /**
  * Paths have no leading "/", so Retrofit resolves them relative to the base URL's path, which must
- * end in "/". Both Meetings overloads hit the same endpoint; they differ only in which parts they
- * send. The server tells the two queries apart from those parts.
+ * end in "/". All Meetings overloads hit the same endpoint; they differ only in which parts they
+ * send. The server tells the queries apart from those parts. Two overloads send a fixed set; the
+ * third sends whichever criteria a MeetingQuery holds.
  */
 public interface meetinghttpServers {
 
@@ -41,7 +43,7 @@
                                      @Part("participants") String participants,
                                      @Part("htxeid") String htxeid);
 
-    //查询会议列表
+    //查询会议列表(不含status, 需要时用MeetingQuery)
     @Multipart
     @POST("api/meeting/meetings")
     Call<ResponseBody> Meetings(@Part("token") String token,
@@ -55,7 +57,7 @@
                                 @Part("htxid") String htxid
     );
 
-    //查询历史会议
+    //查询历史会议(不含pageNo, 翻页时用MeetingQuery)
     @Multipart
     @POST("api/meeting/meetings")
     Call<ResponseBody> Meetings(@Part("token") String token,
@@ -63,6 +65,13 @@
                                 @Part("endtime") String endtime,
                                 @Part("status") String status,
                                 @Part("pageSize") String pageSize
+    );
+
+    //按任意条件组合查询会议, criteria由MeetingQuery.parts()生成
+    @Multipart
+    @POST("api/meeting/meetings")
+    Call<ResponseBody> Meetings(@Part("token") String token,
+                                @PartMap Map<String, String> criteria
     );
 
     //预约会议
@@ -112,4 +121,56 @@
     );
 
 
+    /**
+     * Collects the criteria for the Meetings overload that takes a map. Only criteria that are set
+     * are sent; passing null clears one, just as a null @Part argument is left out of a request.
+     */
+    class MeetingQuery {
+
+        private final Map<String, String> parts = new LinkedHashMap<>();
+
+        public MeetingQuery meetingnumber(String meetingnumber) {
+            return set("meetingnumber", meetingnumber);
+        }
+
+        public MeetingQuery meetingname(String meetingname) {
+            return set("meetingname", meetingname);
+        }
+
+        public MeetingQuery period(String starttime, String endtime) {
+            return set("starttime", starttime).set("endtime", endtime);
+        }
+
+        public MeetingQuery status(String status) {
+            return set("status", status);
+        }
+
+        public MeetingQuery htxeid(String htxeid) {
+            return set("htxeid", htxeid);
+        }
+
+        public MeetingQuery htxid(String htxid) {
+            return set("htxid", htxid);
+        }
+
+        /** Sets number and size together, since a size alone cannot reach any later page. */
+        public MeetingQuery page(int pageNo, int pageSize) {
+            return set("pageNo", String.valueOf(pageNo)).set("pageSize", String.valueOf(pageSize));
+        }
+
+        /** Returns a copy, so changing this query does not affect a Call already created. */
+        public Map<String, String> parts() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        //@PartMap不允许null值, 所以null表示去掉该条件
+        private MeetingQuery set(String name, String value) {
+            if (value == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, value);
+            }
+            return this;
+        }
+    }
 }
